On the full-screen image unit, one image URL that fails to reduce into the UI state stops all later URLs from being handled. The failure is reported as non-fatal, but the screen then ignores every new image until the unit is attached again. A failed text update is treated differently: its exception escapes from onDehkhodaTextNotify to the caller and is not reported by this class.

A failed URL or text update should cost only that update. It should be reported as a non-fatal error, as URL failures are today, and later updates should still be handled. Cancellation must keep propagating.

In onAttach, a coroutine on interactorScope collects fullScreenImageUrlFlow and passes each URL to reduceImageUrl inside state.update. The whole collect call sits inside one runCatching, and its onFailure rethrows CancellationException and reports anything else through providerCrashlytics. So the guard surrounds the subscription, not the handling of a single URL. An exception thrown while one URL is reduced leaves the collect lambda, ends collect, and only then reaches onFailure.

After that report, the launched block has nothing left to do and completes. The existing comment states this openly: later URLs are no longer collected. The intent of the guard is clearly to survive a bad update without crashing, yet surviving here means that the screen stays on whatever it had and silently ignores new images. A single report is the only trace, and nothing in it says that the subscription is gone.

Take two emissions, "a.jpg" and "b.jpg", where reducing "a.jpg" throws an IllegalArgumentException. Under the present lines, the exception ends collect, one IllegalStateException wrapping it is logged at CrashlyticsLevel.ERROR, and "b.jpg" never reaches reduceImageUrl because this coroutine no longer subscribes. With the guard around each update, "a.jpg" produces the same single report, the collect lambda returns normally, and "b.jpg" is then reduced as usual.

The other input to the same state has the opposite weakness. onDehkhodaTextNotify calls the superclass and then runs state.update with reduceTextChanged and no guard at all. If that reduction throws, the exception goes straight to whoever delivers the texts. If reduceTextChanged throws an IllegalStateException today, the caller receives it and this class reports nothing. Afterwards the caller gets a normal return and the failure is logged as a non-fatal error. Since both updates write to the same UI state, I want one rule for both.

The cleanest way is a small private function, reduceSafely, which takes the update as a lambda, runs it, and holds the existing failure handling. The collect lambda calls it once per URL, and onDehkhodaTextNotify calls it once per text update. The failure policy then lives in one place, and the two inputs cannot drift apart again. Its parameter is an ordinary non-suspending lambda. That is enough, because onDehkhodaTextNotify is not a suspend function and already calls state.update directly.

I considered keeping the outer runCatching and restarting the collection after a failure. That is worse, because emissions that arrive between the failure and the new subscription could be lost, and a flow with replay would deliver the failing URL again, which could loop. Guarding each update keeps the single subscription alive, so neither problem arises. Flow operators such as catch do not help either, since catch only sees upstream failures and not those thrown by the collector.

That leaves the question of whether the outer guard should stay as a second layer. fullScreenImageUrlFlow is a MutableSharedFlow, and collecting a shared flow does not complete by itself or deliver an upstream error. Apart from cancellation, what can throw here is the collector lambda, and reduceSafely now covers the whole body of that lambda. Keeping the outer wrapper would only suggest a failure path that does not exist, so I drop it.

Cancellation needs the same care as before. If the scope is cancelled while collect is suspended, the CancellationException now passes straight through the launched block, since nothing there catches it any more. If one is thrown inside an update, reduceSafely rethrows it. For texts that means a CancellationException still leaves onDehkhodaTextNotify exactly as it does today. Only other failures change their route.

The superclass call in onDehkhodaTextNotify stays outside the guard. It runs first, as it does now, and an exception from it is not a failed reduction, so it should keep reaching the caller. I also leave the report itself alone: same level, same IllegalStateException wrapper with the original exception as its cause. The cause should be enough to tell a URL failure from a text failure, so a new message is not needed. One consequence is that several failing URLs now give one report each, where today the first one ends the collection and so gives the only report. That is accurate, because each is a separate lost update.

What the state looks like after a failed update depends on StateProducer, whose update probably stores a value only once the lambda has returned. In that case the previous image and texts remain on screen. That still has to be checked, but it does not affect the choice, because the present lines rely on update in the same way. Several comments also need attention: the one that says later URLs are no longer collected becomes false, and the descriptions of the URL flow, the state and the text handling should say what a failure now means.

A test should emit two URLs with a failure on the first, and assert that exactly one non-fatal error is logged, that its cause is the thrown exception, and that the second URL reaches the state. A second test should make the text update fail and assert that onDehkhodaTextNotify returns normally with one report, and that a following text update is applied. A third should cancel the scope during collection and assert that nothing is reported. Making an update fail probably calls for a fake StateProducer that throws on demand, if that type can be substituted.

@@ -2,6 +2,8 @@
  * Drives a full-screen image unit. On attach, each image URL from an injected shared flow is
  * reduced into the UI state, and NavigateBack events from the state producer become a
  * NAVIGATION_BACK action on a second shared flow. Text updates are reduced into the same state.
+ * A URL or text update that fails to reduce is reported as a non-fatal error and skipped, and the
+ * updates after it are still handled.
  * The savedInstanceState property always returns null.
  */
 package app.core
@@ -34,7 +36,8 @@
     override lateinit var dehkhoda: DehkhodaProvider
 
     // Image URLs arrive on the flow bound to the name FullScreenImageUrl, and each emission is
-    // passed to reduceImageUrl in the state.
+    // passed to reduceImageUrl in the state. The flow stays collected when a single URL fails to
+    // reduce, so a later URL can still replace the image.
     @Inject
     @Named("FullScreenImageUrl")
     lateinit var fullScreenImageUrlFlow: MutableSharedFlow<String>
@@ -44,6 +47,8 @@
     @Inject
     lateinit var fullScreenImageActions: MutableSharedFlow<FullScreenImageActions>
 
+    // Image URLs and texts are both reduced into this state, and both go through reduceSafely so
+    // that a failure in one update does not affect the next.
     @Inject
     lateinit var state: StateProducer<FullScreenImageUiState, FullScreenImageEvent>
 
@@ -62,22 +67,14 @@
         super.onAttach(savedInstanceState)
 
         interactorScope.launch {
-            // A failure other than cancellation while collecting or reducing is reported as a
-            // non-fatal error, wrapped in IllegalStateException, instead of crashing. Later URLs
-            // are then no longer collected.
-            runCatching {
-                fullScreenImageUrlFlow.collect { imageUrl ->
+            // Each URL is guarded on its own, inside the collector. An exception that left this
+            // lambda would end the collection, and later URLs would be lost.
+            fullScreenImageUrlFlow.collect { imageUrl ->
+                reduceSafely {
                     state.update {
                         it.reduceImageUrl(imageUrl)
                     }
                 }
-            }.onFailure {
-                // Rethrowing cancellation lets the scope's cancellation finish normally instead of
-                // being logged as an error.
-                if (it is CancellationException) throw it
-                providerCrashlytics.logNonFatalException(
-                    CrashlyticsLevel.ERROR, IllegalStateException(it)
-                )
             }
         }
 
@@ -94,15 +91,38 @@
         })
     }
 
+    /**
+     * Runs a single state update. A failure other than cancellation is reported as a non-fatal
+     * error, wrapped in IllegalStateException, and does not reach the caller, so the caller can
+     * go on with the next update.
+     */
+    private fun reduceSafely(reduce: () -> Unit) {
+        runCatching {
+            reduce()
+        }.onFailure {
+            // Rethrowing cancellation lets the scope's cancellation finish normally instead of
+            // being logged as an error.
+            if (it is CancellationException) throw it
+            providerCrashlytics.logNonFatalException(
+                CrashlyticsLevel.ERROR, IllegalStateException(it)
+            )
+        }
+    }
+
     private suspend fun onNavigationBackClicks() {
         fullScreenImageActions.emit(FullScreenImageActions.NAVIGATION_BACK)
     }
 
     // The superclass handles the texts first, and then they are merged into the UI state through
-    // reduceTextChanged.
+    // reduceTextChanged. Only the merge is guarded: an exception from the superclass still reaches
+    // the caller.
     override fun onDehkhodaTextNotify(texts: FullScreenImageTextResource) {
         super.onDehkhodaTextNotify(texts)
-        state.update { it.reduceTextChanged(texts) }
+        reduceSafely {
+            state.update {
+                it.reduceTextChanged(texts)
+            }
+        }
     }
 
     /**
